The spinner over the profile photo on My Page only disappears when the server photo loads successfully. If the load fails or is cancelled, it keeps spinning over the placeholder. Also, if the driver picks a new photo while the server photo is still loading, the late server photo replaces the picked one on screen, even though the picked photo is what gets saved.

The photo view is loaded through ImageLoader.displayImage with a SimpleImageLoadingListener. The progress bar is shown when a load starts, but only onLoadingComplete sets it to GONE. That method's own comment says so: "The progress bar is hidden only on a completed load." onLoadingFailed builds a message and shows a Toast but never touches the bar. The options show the noimage placeholder on failure, so the driver ends up with a placeholder photo and a spinner that never stops. Cancelled loads have no callback override at all, so they leave the bar visible too.

The second flaw is in onActivityResult. When a picked bitmap arrives, the code sets it on targetImageView and stores it in driverInfo. It does nothing about a displayImage call that may still be running for the same ImageView. When that load finishes, the loader writes the server photo into the view and overwrites the picked one. The confirm button would still send the picked bitmap, so the screen would no longer match what gets saved.

Both flaws come from the same photo-load lifecycle, so I fix them together. In onActivityResult, before showing the picked bitmap, I call imageLoader.cancelDisplayTask(targetImageView). That detaches any pending server load from the view, and the loader probably reports it through onLoadingCancelled. I also hide imageProgressBar right there instead of relying only on that callback. imageLoader and imageProgressBar are only assigned inside setUI's try block, so both get null checks: a photo can be picked after setUI ran without driver info, or after ImageLoader setup threw. In the listener, onLoadingFailed hides the bar before showing its Toast, and a new onLoadingCancelled override hides it as well. The comment in onLoadingComplete becomes false, so it changes to say the bar is hidden for every outcome.

I considered keeping a flag for "photo picked" and ignoring the server bitmap in onLoadingComplete. But by then the loader has already drawn the bitmap into the view, so the listener would have to redraw the picked image. Cancelling the display task is the loader's own mechanism and avoids that. Failure messages, the Toast text and the null message for unlisted failure types stay exactly as they are. The success path also stays the same.

Example: the server photo fails with IO_ERROR. Today the view shows noimage, a Toast says "Input/Output error" and the bar stays visible. Afterwards the Toast is the same and the bar is GONE. Second example: the driver picks a photo while the server photo is still downloading. Today the picked bitmap shows until the download finishes, then the server photo replaces it. Afterwards the download is cancelled for that view, the bar is hidden and the picked bitmap stays. A Robolectric test should drive onActivityResult with PICK_IMAGE_ID and a bitmap, then check that the progress bar is GONE and the confirm box is visible. A separate test should check that the failure callback hides the bar.

@@ -408,6 +408,15 @@
                     // ImagePicker decodes the chosen picture from the result intent.
                     Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
                     if (targetImageView != null) {
+                        // A server photo still loading into the same view would overwrite the
+                        // picked one when it completes, so its display task is cancelled first.
+                        if (imageLoader != null) {
+                            imageLoader.cancelDisplayTask(targetImageView);
+                        }
+                        // The cancelled load never completes, so its progress bar is hidden here.
+                        if (imageProgressBar != null) {
+                            imageProgressBar.setVisibility(View.GONE);
+                        }
                         targetImageView.setImageBitmap(bitmap);
                         // Replaces the photo that the confirm button will send, and the box below
                         // is revealed so the change can be saved.
@@ -477,12 +486,21 @@
                         message = "Unknown error";
                         break;
                 }
+                // The noimage placeholder is shown on failure, so the progress bar goes as well.
+                _imgProgress.setVisibility(View.GONE);
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load (for example when a picked photo replaces it) never completes,
+                // so the progress bar is hidden here too.
+                _imgProgress.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-                // The progress bar is hidden only on a completed load.
+                // The progress bar is hidden on completion, failure and cancellation alike.
                 _imgProgress.setVisibility(View.GONE);
             }
         });
